A firmware mode message from a module can carry a mode number this controller does not know. It then reads as DISCONNECTED, both to callers and when printed, exactly like a module that really reports that state. Printing such a message also writes an error log entry. Callers should be able to tell whether the received mode is known and to read its number. Printed messages should show the unknown number and log nothing. The mode payload and its text should be defined once for all requests and received messages. Requests sent, the text of known modes and the existing DISCONNECTED fallback with its error entry must stay as they are.

The message carries a single piece of information, the numeric value of a PicMcuDeviceState in its first data byte. That fact is currently spread out. Each of the four builders creates its own anonymous CBUSMessageCommand with the same timeout, the same opCode and a getValue() call, and each formats "Mode=%s" for itself. On the receiving side getMode() decodes the byte, and toString() holds a fifth copy of the text.

The receiving side has the real defect. getMode() asks PicMcuDeviceState.get() for the state, and if the answer is null it logs an error and substitutes DISCONNECTED. That is sensible for a caller that needs some state to work with, but the substitution leaves no trace in the return value. A caller that gets DISCONNECTED cannot tell whether the module said so or whether the controller failed to understand it.

toString() makes this worse because it goes through getMode(). A printed message is exactly what someone reads when a module with newer or damaged firmware behaves oddly, and there the unknown number is replaced by the name of a legitimate state. Printing also has a side effect: every time such a message is turned into text, another error entry appears, so a trace that prints a message twice seems to report two faults.

Take a message whose first data byte is 42, assuming no state has that value, from module address 5. Today getMode() logs "Unsupported firmware mode numeric value 42 sent by module address 0x05" and returns DISCONNECTED, and toString() ends in "Mode=DISCONNECTED" after writing the same entry again. Afterwards getMode() does just what it does now, isModeSupported() returns false, getModeValue() returns 42, and toString() ends in "Mode=unsupported value 42" with no log entry.

For a message carrying the value of PROGRAMMING nothing visible changes. getMode() returns PROGRAMMING, and toString() still gives the superclass text, a comma and a space, then "Mode=" and the state. The only difference is that isModeSupported() now answers true and the number can be read directly. A module that truly sends the value of DISCONNECTED also still prints as DISCONNECTED, and isModeSupported() returning true is what separates it from the fallback.

I considered letting getMode() return null for an unknown value. That would be the most honest signature, but its documentation promises DISCONNECTED, and the comment inside says callers always get a state. Callers probably rely on that without a null check, so I keep the fallback and its error entry and put the distinction beside it. Adding an extra state to PicMcuDeviceState for unknown values is also unattractive, because that type describes real modes with values on the bus, and any code that branches on states would have to be checked.

The core is therefore a small private lookup, findMode(), which reads the first data byte and returns null when the value is unknown. getMode() adds logging and the fallback on top of it, isModeSupported() only tests for null, and toString() uses it directly so that it never reaches the logging path. The rule for what counts as known stays in one place and the three cannot drift apart.

getModeValue() returns an int, whatever narrower numeric type the data array probably has. I do no masking. The present error entry prints the element as it is with a decimal format, and widening to int keeps that decimal text, so the log line stays the same even if the element type is signed and the value negative. The number in the printed message is then the same one as in the log, which makes the two easy to match. The lookup itself still receives getData()[0] and not the widened int, because the parameter type of PicMcuDeviceState.get() may be narrower.

On the sending side the three fixed builders have no reason to repeat the anonymous class. buildMessageChangeToSpecificMode() already takes the address and a state and builds the same command, so the other three can delegate to it with their constant. The timeout, address, opCode and data value passed to the command are identical, and so is the text from toDataString(). I prefer this to dropping the fixed builders, since their names are public and may be used elsewhere.

The text goes into one private formatMode() that the remaining command and toString() share. It takes an Object because toString() has to pass either a state or the phrase for an unsupported value, and both should get the same "Mode=" prefix. I keep the existing form for known states instead of adding the number there too, as that would alter every ordinary trace line for little gain.

Callers are unaffected at the signature level. The bootloader and its group both use buildMessageChangeToSpecificMode(), the group with address 0, and the factory registers the class under opCode. None of those names or types move. A null mode still fails at mode.getValue() as it does today, and a message without any data still fails on reading the first element, in getMode() and in toString() alike; I leave both alone because they are separate questions. The class comment, which only speaks of generic module operation messages, should say what the byte means and where to look for unknown values.

A test should pin down the unknown value first: getMode() gives DISCONNECTED, isModeSupported() gives false, getModeValue() gives the number and the printed text contains that number, with no error entry caused by printing. The counterpart is a message that really carries the DISCONNECTED value, which must be reported as supported. For sending, it is enough to compare each fixed builder with buildMessageChangeToSpecificMode() for the same address and state, checking the data value and toDataString().

@@ -8,7 +8,12 @@
 import org.d2002.util.rap.Activator;
 
 /**
- * PIC MCU generic Module operation messages.
+ * PIC MCU firmware mode message, sent to change the mode of a module and received with the mode of
+ * a module.
+ * <p>
+ * The message carries one data byte, the numeric value of a {@link PicMcuDeviceState}. All requests
+ * are built by {@link #buildMessageChangeToSpecificMode(int, PicMcuDeviceState)}. A received value
+ * may be unknown to this controller, see {@link #isModeSupported()}.
  */
 public class FirmwareChangeModeCbusMessage extends CBusMessage {
 
@@ -29,10 +34,7 @@
 	 * @return the {@link CBUSMessageCommand} build
 	 */
 	public static CBUSMessageCommand buildMessageChangeToProgrammingMode(int toAddress) {
-		// One data byte: the numeric value of the requested mode.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode, PicMcuDeviceState.PROGRAMMING.getValue()) {
-			public String toDataString() { return String.format("Mode=%s",PicMcuDeviceState.PROGRAMMING); }; // override, if all data know add additional information here
-		};
+		return buildMessageChangeToSpecificMode(toAddress, PicMcuDeviceState.PROGRAMMING);
 	}
 
 	/**
@@ -41,10 +43,7 @@
 	 * @return the {@link CBUSMessageCommand} build
 	 */
 	public static CBUSMessageCommand buildMessageChangeToOutOfOperationMode(int toAddress) {
-		// Same layout as the programming request, with the out-of-operation value.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode, PicMcuDeviceState.OUT_OF_OPERATION.getValue()) {
-			public String toDataString() { return String.format("Mode=%s",PicMcuDeviceState.OUT_OF_OPERATION); }; // override, if all data know add additional information here
-		};
+		return buildMessageChangeToSpecificMode(toAddress, PicMcuDeviceState.OUT_OF_OPERATION);
 	}
 
 	/**
@@ -53,10 +52,7 @@
 	 * @return the {@link CBUSMessageCommand} build
 	 */
 	public static CBUSMessageCommand buildMessageChangeToInOperationMode(int toAddress) {
-		// Same layout, with the in-operation value.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode, PicMcuDeviceState.IN_OPERATION.getValue()) {
-			public String toDataString() { return String.format("Mode=%s",PicMcuDeviceState.IN_OPERATION ); }; // override, if all data know add additional information here
-		};
+		return buildMessageChangeToSpecificMode(toAddress, PicMcuDeviceState.IN_OPERATION);
 	}
 
 	/**
@@ -66,10 +62,10 @@
 	 * @return the {@link CBUSMessageCommand} build
 	 */
 	public static CBUSMessageCommand buildMessageChangeToSpecificMode(int toAddress, final PicMcuDeviceState mode) {
-		// The generic form of the three builders above; mode must not be null, since getValue() is
-		// called on it.
+		// The three builders above end up here. One data byte: the numeric value of the requested
+		// mode; mode must not be null, since getValue() is called on it.
 		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode, mode.getValue()) {
-			public String toDataString() { return String.format("Mode=%s",mode); }; // override, if all data know add additional information here
+			public String toDataString() { return formatMode(mode); }; // override, if all data know add additional information here
 		};
 	}
 
@@ -82,15 +78,45 @@
 	 * @return the new Mode of the PIC MCU module, DISCONNECTED if not supported
 	 */
 	public PicMcuDeviceState getMode() {
-		// The mode value is the first data byte of this message.
-		PicMcuDeviceState mode = PicMcuDeviceState.get(getData()[0]);
+		PicMcuDeviceState mode = findMode();
 		// An unknown value is logged and mapped to DISCONNECTED instead of returning null, so
-		// callers always get a state.
+		// callers always get a state. isModeSupported() tells it from a reported DISCONNECTED.
 		if (mode == null) {
-			Activator.logger.error("Unsupported firmware mode numeric value %d sent by module address 0x%02X",getData()[0],getAddress());
+			Activator.logger.error("Unsupported firmware mode numeric value %d sent by module address 0x%02X",getModeValue(),getAddress());
 			mode = PicMcuDeviceState.DISCONNECTED;
 		}
 		return mode;
+	}
+
+	/**
+	 * Tells whether {@link #getMode()} returns the mode sent by the module or only the fallback
+	 * @return true if the mode value of this message belongs to a known mode
+	 */
+	public boolean isModeSupported() {
+		return findMode() != null;
+	}
+
+	/**
+	 * Returns the numeric mode value of this message, whether it is supported or not
+	 * @return the numeric mode value as held in the message data
+	 */
+	public int getModeValue() {
+		return getData()[0];
+	}
+
+	//
+	// Private helpers
+	//
+
+	/** Looks up the mode of this message, null if its value is not supported */
+	private PicMcuDeviceState findMode() {
+		// The mode value is the first data byte of this message.
+		return PicMcuDeviceState.get(getData()[0]);
+	}
+
+	/** Returns the text for a mode, the same for requests and received messages */
+	private static String formatMode(Object mode) {
+		return String.format("Mode=%s", mode);
 	}
 
 	//
@@ -103,8 +129,10 @@
 	 */
 	@Override
 	public String toString() {
-		// Calls getMode(), so printing a message with an unknown mode also writes an error log
-		// entry.
-		return String.format("%s, Mode=%s", super.toString(), getMode());
+		// Does not use getMode(): an unknown mode is shown by its number, not as DISCONNECTED, and
+		// printing a message writes no error log entry.
+		PicMcuDeviceState mode = findMode();
+		Object shownMode = mode != null ? mode : "unsupported value " + getModeValue();
+		return String.format("%s, %s", super.toString(), formatMode(shownMode));
 	}
 }
